When a route is drawn, a straight solid line always ties the origin and destination to it, in the same style as the route itself. If the steps stop well short of an endpoint, that line looks like a road to follow. A bus route even gets a solid line straight from origin to destination across its own drawing.

Stretches that follow no step should be dashed, including the whole line when a path offers no steps. Endpoints within about ten metres of the steps should stay joined by the solid line. Bus routes should show no extra line.

Today drawRoute puts everything into one list of points. The origin goes in first, the step polylines of a walk, drive or ride path follow, and the destination goes in last. The whole list then becomes one polyline with one width and one colour. The comment beside it says this is deliberate, so that the line joins both endpoints even when the steps stop short of them. Joining them is a sound aim, but the result says nothing about which part of the line is real route and which part is filler.

The bus case is the worst form of this. The branch builds a BusRouteOverlay with both endpoints and adds it to the map, but then control falls through to the shared ending. The list holds only the origin and destination at that point, so a solid line is drawn straight between them. For a trip from (39.90, 116.30) to (39.95, 116.45) the map gets the overlay plus a diagonal several kilometres long that no bus follows. With the new code the branch returns once the overlay is added, and the diagonal is gone.

For the other types I want the points that come from steps kept apart from the two endpoints, because that difference is exactly what gets lost when they share a list. So the list in drawRoute starts empty and gathers step points only, and a separate method decides how each endpoint is attached. The simpler alternative is to leave the endpoints out altogether, but then a user standing in a courtyard sees a route that starts somewhere else with nothing tying it to them. A dashed connector keeps the tie and shows that it is only a direction.

A dashed stub for every tiny gap would be noise, though. The position a user starts from and the nearest point on a road rarely agree to the metre, so I allow a small distance within which the endpoint simply becomes part of the solid line, as it does now. Ten metres is my judgement: about the size of an ordinary positioning error, and too short to mislead anyone. AMapUtils.calculateLineDistance gives the distance in metres between two LatLng values, which saves me from comparing degrees, whose length on the ground varies with latitude.

Take a walk from (39.9000, 116.4000) whose first step point is (39.9004, 116.4000), whose last is (39.9100, 116.4000), and whose destination is (39.91005, 116.4000). The present code draws one solid line through all of them. The first gap is about 44 metres, so the new code draws a dashed piece from the origin to the first step point and starts the solid line there. The last gap is under 6 metres, so the destination is appended and the solid line runs right up to it. The map ends up with two polylines instead of one, or three when both gaps are wide. drawRoute returns nothing, so no caller holds a handle to a single line, but code that counts or clears overlays one by one should probably be checked.

A path that yields no step points needs its own answer, since there is no first or last point to measure from. That covers a walk with an empty step list as well as any path type that none of the branches match. The solid line drawn today claims a route that nobody has computed. I keep the direct line, because an empty map would be a step backwards, but draw it dashed whatever its length.

Splitting the list also opens a case that could not arise before. If the steps supply a single point and both endpoints are more than ten metres from it, the solid list holds just that point, while the two connectors already meet there. One point makes no line, so the check in drawPolyline now asks for at least two points rather than merely a non-empty list. The comment above that check justifies it by both endpoints always being added, which stops being true, so it has to change as well. The checks on the map view and the map stay where they are, and the connectors pass through them too because they use the same method.

The dash itself is one more argument to drawPolyline, handed to setDottedLine on the options. I prefer that to a second copy of the drawing code: width conversion and colour then stay identical for solid and dashed pieces, so a connector clearly belongs to its route.

Tests should pin the polylines handed to the map: none from this class for a bus path, one dashed for a walk without steps, one solid holding both endpoints when the gaps are small, and a dashed piece at whichever end is too far away. A gap just under and one just over ten metres would fix the boundary, and the single-point case should give two dashed lines and no solid one. How the dashes look at small widths still has to be judged on a device.

@@ -1,13 +1,14 @@
 /*
- * Draws a route on the map as a single polyline. The point list starts at the origin, takes every
- * step polyline of a walk, drive or ride path in order, and ends at the destination. A bus path is
- * instead drawn by a BusRouteOverlay, and its polyline then holds only the origin and destination,
- * as it does for any other path type.
+ * Draws a route on the map. The step polylines of a walk, drive or ride path are drawn in order as
+ * one solid line. An endpoint that the steps stop short of is tied to that line by a dashed
+ * connector, and a path without step points gets only a dashed line from origin to destination.
+ * A bus path is drawn by a BusRouteOverlay alone.
  */
 package app.support;
 
 import com.alibaba.triver.map.wrap.utils.DisplayUtils;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.TextureMapView;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.PolylineOptions;
@@ -26,11 +27,13 @@
 
 public class RouteDrawer {
 
+    // An endpoint at most this far from the steps is joined by the solid line; one farther away
+    // gets a dashed connector.
+    private static final float SOLID_JOIN_METERS = 10f;
+
     public static void drawRoute(TextureMapView mapView, Path path, LatLng origin, LatLng destination, float width, int color) {
+        // Holds step points only; drawStepLine attaches the endpoints.
         List<LatLng> points = new ArrayList<>();
-        // Origin first and destination last, so the line always joins both endpoints even when the
-        // path's steps stop short of them.
-        points.add(origin);
         if (path instanceof WalkPath){
             WalkPath walkPath = (WalkPath) path;
             for (WalkStep step : walkPath.getSteps()) {
@@ -52,9 +55,39 @@
             // that type.
             BusRouteOverlay overlay = new BusRouteOverlay(mapView.getContext(), mapView.getMap(), busPath, new LatLonPoint(origin.latitude, origin.longitude), new LatLonPoint(destination.latitude, destination.longitude));
             overlay.addToMap();
+            // The overlay is the whole drawing of a bus route, so no line is added to it.
+            return;
         }
-        points.add(destination);
-        drawPolyline(mapView, points, width, color);
+        drawStepLine(mapView, points, origin, destination, width, color);
+    }
+
+    private static void drawStepLine(TextureMapView mapView, List<LatLng> stepPoints, LatLng origin, LatLng destination, float width, int color) {
+        if (stepPoints.isEmpty()) {
+            // Nothing tells how the route runs, so the direct line must not look like one.
+            drawConnector(mapView, origin, destination, width, color);
+            return;
+        }
+        LatLng firstPoint = stepPoints.get(0);
+        LatLng lastPoint = stepPoints.get(stepPoints.size() - 1);
+        List<LatLng> linePoints = new ArrayList<>(stepPoints);
+        if (AMapUtils.calculateLineDistance(origin, firstPoint) <= SOLID_JOIN_METERS) {
+            linePoints.add(0, origin);
+        } else {
+            drawConnector(mapView, origin, firstPoint, width, color);
+        }
+        if (AMapUtils.calculateLineDistance(lastPoint, destination) <= SOLID_JOIN_METERS) {
+            linePoints.add(destination);
+        } else {
+            drawConnector(mapView, lastPoint, destination, width, color);
+        }
+        drawPolyline(mapView, linePoints, width, color, false);
+    }
+
+    private static void drawConnector(TextureMapView mapView, LatLng from, LatLng to, float width, int color) {
+        List<LatLng> ends = new ArrayList<>();
+        ends.add(from);
+        ends.add(to);
+        drawPolyline(mapView, ends, width, color, true);
     }
 
     private static List<LatLng> toLatLngs(List<LatLonPoint> latLonPoints) {
@@ -65,16 +98,16 @@
         return latLngs;
     }
 
-    private static void drawPolyline(TextureMapView mapView, List<LatLng> points, float width, int color) {
-        // Points are never empty when called from drawRoute, since both endpoints are always
-        // added; a null map view or a null map means nothing is drawn.
-        if (points.isEmpty() || mapView == null) {
+    private static void drawPolyline(TextureMapView mapView, List<LatLng> points, float width, int color, boolean dashed) {
+        // A single step point far from both endpoints arrives here alone and makes no line; a null
+        // map view or a null map also means nothing is drawn.
+        if (points.size() < 2 || mapView == null) {
             return;
         }
         AMap map = mapView.getMap();
         if (map != null) {
             // The width is given in dp and converted to pixels for the map view's context.
-            PolylineOptions polylineOptions = new PolylineOptions().addAll(points).width(DisplayUtils.dpToPx(mapView.getContext(), width)).color(color);
+            PolylineOptions polylineOptions = new PolylineOptions().addAll(points).width(DisplayUtils.dpToPx(mapView.getContext(), width)).color(color).setDottedLine(dashed);
             map.addPolyline(polylineOptions);
         }
     }
